ConnectionPool builds the same things in several places. Four constructors each call the base pool and the shared setup method themselves. Two of them differ only in hard-coding 60 where their siblings take a timeout. The "append optional session commands" loop exists twice, once in the shared setup and once in setAlterSessionPrikazy. createFromXMLCfg has two near-identical constructor calls that differ only in whether alterSession is passed. This makes it easy for a future change to reach one path and miss the others. Every path should share one place, while each constructor, the XML factory and setAlterSessionPrikazy behave exactly as they do today.

Today the constructors come in overloads that vary along three axes: with or without an explicit timeOut, with or without sName, and with or without extra alterSession commands. The overloads without sName already delegate with this(...). The four that take sName do not. Each one calls super(nInitialConnections, nMaxConnections, ..., inactivityTimeoutMi) and then this.xConnectionPool(...) itself. The two without timeOut pass the literal 60 where the other two pass timeOut. The overload taking timeOut and sName but no alterSession passes (String[])null, which xConnectionPool already treats as "no extra commands". So the four bodies carry one real variation, the timeout value, spread over four copies of the same two calls.

I want a single constructor to call super and xConnectionPool: the fullest overload, taking timeOut, sName and alterSession, which already hands timeOut to the base pool. The 60-second sName overloads become this(..., 60, sName) and this(..., 60, sName, alterSession). The timeOut-and-sName overload becomes this(..., timeOut, sName, (String[])null). I keep the fixed 60 visible in the delegating calls and in the comment above the first of them, because that default is the only thing those overloads add.

I have to check overload resolution on the new this(...) calls. For this(..., createStatementTimeoutMS, 60, sName), the literal 60 is an int, so the only applicable 13-argument overload is the one ending in long, int, String. The alternatives end in long, String, String[] or long, int, String[], and both reject an int or a String in those positions. The call with an explicit (String[])null cast picks the 14-argument timeOut overload unambiguously. The existing overloads that pass (String)null keep reaching the same targets as before.

The second duplication is the loop that copies an optional String[] into alterSessionAll. xConnectionPool runs it after adding the two defaults, and setAlterSessionPrikazy runs it on a fresh empty list. Both guard against null and add in index order. I plan to move that into one small private static helper that appends an array to a list and ignores null. Both call sites keep their own list creation, so xConnectionPool still puts the NLS_NUMERIC_CHARACTERS and NLS_SORT commands first. setAlterSessionPrikazy still throws the defaults away. I am not switching to Arrays.asList with addAll, because the helper keeps the file's plain loop style and needs no new import.

The third duplication is in createFromXMLCfg. It branches on alterSession == null and calls two constructors with identical arguments, except that one also gets alterSession. A null alterSession ends in xConnectionPool either way and adds nothing, so the branch is redundant. One call to the alterSession-accepting overload with nTimeOut and sName covers both cases. The comment explaining the two branches becomes false, so I replace it with one that says a null alterSession leaves only the two defaults.

Here are two examples. First, createFromXMLCfg with alterSession null and a TimeOut of 60. Today it reaches the timeOut-and-sName overload, which calls super with 60 and then xConnectionPool with null, giving alterSessionAll of the two default commands. Afterwards it reaches the fullest overload directly with alterSession null: the same super arguments and the same two-element list. Second, new ConnectionPool(..., 20000L, "a", new String[]{"ALTER SESSION SET X"}). Today that calls super with 60 and builds a three-element list, defaults first. Afterwards it delegates to the fullest overload with timeOut 60 and produces exactly the same list. For setAlterSessionPrikazy, null still yields an empty list, and a one-element array still yields exactly that one command.

Order of work inside construction does not change. super runs first, then xConnectionPool stores the settings and fills alterSessionAll, and only then does initMinPoctuObjeku create connections. The comment on xConnectionPool about running after super stays accurate. It is still the shared body of every constructor, now reached through delegation. No public signature changes, so the factory callers, the SafeConnection callbacks and the H2-based test all compile unchanged.

A test should pin down the equivalences. Build a pool through the 60-second sName overload and through the timeOut overload with 60, and check that toString reports timeout=60 for both. Also check that createFromXMLCfg with and without an alterSession array still ends with a usable getSafeConnection and free round trip. The existing test already calls setAlterSessionPrikazy(null), which should still leave an empty command list and let connections open.

@@ -82,17 +82,15 @@
 	}
 
 	/**
-	 * Passes a fixed timeout of 60 to the base pool; the overloads that take timeOut pass their
+	 * Uses a fixed timeout of 60 for the base pool; the overloads that take timeOut pass their
 	 * own value instead.
 	 */
 	public ConnectionPool(String sDriver, String sUrl, String sUserName, String sPwd, int nInitialConnections, int nMaxConnections, int inactivityTimeoutMi, long testConnectionAfterMS, String sTestQuery, ArrayList connectionErrorCodes, long createStatementTimeoutMS, String sName) throws Exception {
-		super(nInitialConnections, nMaxConnections, 60, inactivityTimeoutMi);
-		this.xConnectionPool(sDriver, sUrl, sUserName, sPwd, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, sName, (String[])null);
+		this(sDriver, sUrl, sUserName, sPwd, nInitialConnections, nMaxConnections, inactivityTimeoutMi, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, 60, sName);
 	}
 
 	public ConnectionPool(String sDriver, String sUrl, String sUserName, String sPwd, int nInitialConnections, int nMaxConnections, int inactivityTimeoutMi, long testConnectionAfterMS, String sTestQuery, ArrayList connectionErrorCodes, long createStatementTimeoutMS, String sName, String[] alterSession) throws Exception {
-		super(nInitialConnections, nMaxConnections, 60, inactivityTimeoutMi);
-		this.xConnectionPool(sDriver, sUrl, sUserName, sPwd, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, sName, alterSession);
+		this(sDriver, sUrl, sUserName, sPwd, nInitialConnections, nMaxConnections, inactivityTimeoutMi, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, 60, sName, alterSession);
 	}
 
 	public ConnectionPool(String sDriver, String sUrl, String sUserName, String sPwd, int nInitialConnections, int nMaxConnections, int inactivityTimeoutMi, long testConnectionAfterMS, String sTestQuery, ArrayList connectionErrorCodes, long createStatementTimeoutMS, int timeOut) throws Exception {
@@ -104,8 +102,7 @@
 	}
 
 	public ConnectionPool(String sDriver, String sUrl, String sUserName, String sPwd, int nInitialConnections, int nMaxConnections, int inactivityTimeoutMi, long testConnectionAfterMS, String sTestQuery, ArrayList connectionErrorCodes, long createStatementTimeoutMS, int timeOut, String sName) throws Exception {
-		super(nInitialConnections, nMaxConnections, timeOut, inactivityTimeoutMi);
-		this.xConnectionPool(sDriver, sUrl, sUserName, sPwd, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, sName, (String[])null);
+		this(sDriver, sUrl, sUserName, sPwd, nInitialConnections, nMaxConnections, inactivityTimeoutMi, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, timeOut, sName, (String[])null);
 	}
 
 	public ConnectionPool(String sDriver, String sUrl, String sUserName, String sPwd, int nInitialConnections, int nMaxConnections, int inactivityTimeoutMi, long testConnectionAfterMS, String sTestQuery, ArrayList connectionErrorCodes, long createStatementTimeoutMS, int timeOut, String sName, String[] alterSession) throws Exception {
@@ -129,11 +126,7 @@
 		this.alterSessionAll = new ArrayList();
 		this.alterSessionAll.add("ALTER SESSION SET NLS_NUMERIC_CHARACTERS = '.,'");
 		this.alterSessionAll.add("ALTER SESSION SET NLS_SORT = xczech");
-		if (alterSession != null) {
-			for(int i = 0; i < alterSession.length; ++i) {
-				this.alterSessionAll.add(alterSession[i]);
-			}
-		}
+		pridejPrikazy(this.alterSessionAll, alterSession);
 
 		// Runs last so that any connection created through createObject already sees the stored
 		// URL, credentials and session commands.
@@ -217,13 +210,8 @@
 		createStatementTimeoutMS *= 1000L;
 		String sTestQuery = XmlXpathUtil.getString(nlRoot, kusCesty + "TestQuery");
 		ArrayList connectionErrorCodes = XmlXpathUtil.getSeznamHodnotString(nlRoot, kusCesty + "ConnectionErrorCodes/ConnectionErrorCode");
-		// Both branches pass nTimeOut and sName; they differ only in whether extra session
-		// commands follow the two defaults.
-		if (alterSession == null) {
-			cp = new ConnectionPool(sDriver, sDBUrl, sUserName, sPwd, nInitialConnections, nMaximumConnections, inactivityTimeoutMi, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, nTimeOut, sName);
-		} else {
-			cp = new ConnectionPool(sDriver, sDBUrl, sUserName, sPwd, nInitialConnections, nMaximumConnections, inactivityTimeoutMi, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, nTimeOut, sName, alterSession);
-		}
+		// A null alterSession leaves only the two default session commands.
+		cp = new ConnectionPool(sDriver, sDBUrl, sUserName, sPwd, nInitialConnections, nMaximumConnections, inactivityTimeoutMi, testConnectionAfterMS, sTestQuery, connectionErrorCodes, createStatementTimeoutMS, nTimeOut, sName, alterSession);
 
 		if (cp.isInicializovano()) {
 			logger.debug("ConnectionPool created: " + cp.toString());
@@ -240,12 +228,18 @@
 	 */
 	public void setAlterSessionPrikazy(String[] alterSessionPrikazy) {
 		this.alterSessionAll = new ArrayList();
-		if (alterSessionPrikazy != null) {
-			for(int i = 0; i < alterSessionPrikazy.length; ++i) {
-				this.alterSessionAll.add(alterSessionPrikazy[i]);
-			}
-		}
-
+		pridejPrikazy(this.alterSessionAll, alterSessionPrikazy);
+	}
+
+	/**
+	 * Appends the session commands to the list in array order; a null array adds nothing.
+	 */
+	private static void pridejPrikazy(ArrayList cil, String[] prikazy) {
+		if (prikazy != null) {
+			for(int i = 0; i < prikazy.length; ++i) {
+				cil.add(prikazy[i]);
+			}
+		}
 	}
 
 	public String getInformace() {
